Shifting a timestamp by months or quarters always moves it by a fixed 31 or 93 days. A step can therefore overshoot the target month: one month after 31 January lands on 3 March. Callers that need real calendar steps cannot get them, although years are already handled on the calendar. The fixed spans should stay the default, and calendar-accurate month and quarter steps should be available on request.

Today customFind turns MONTH into `TimeUnit.DAYS.toMillis(31 * amount)` and QUARTER into `TimeUnit.DAYS.toMillis(93 * amount)`. The comment above those cases admits the result can pass a month boundary. YEAR is the only unit that goes through calendarToMillis, which works on a cloned UTC calendar from PythonCalendar and calls `add` on a field. The calendar path already exists. It is simply never used for months.

I don't want to change what the four-argument customFind returns. The two streamers call it to set their history and forecast bounds, and their windows probably depend on the 31-day span. Instead I'm adding a five-argument overload with a `calendarMonths` flag. The existing signature delegates to it with false, so every current call compiles and gets the same value. When the flag is set, MONTH calls calendarToMillis with `Calendar.MONTH` and `amount`. QUARTER calls it with `Calendar.MONTH` and `3 * amount`, because Calendar has no quarter field and three months is the calendar meaning of a quarter. I use the named constant rather than copying the bare `1` used for YEAR, since a bare `2` would be unreadable. The YEAR case stays as it is, so it keeps passing `1`.

Here is the first example, with base 2023-01-31T00:00Z moving forward by one MONTH. The present code gives 2023-03-03T00:00Z, because 31 days past 31 January is 3 March in a 28-day February. With the flag set it gives 2023-02-28T00:00Z. That assumes PythonCalendar behaves like a Gregorian calendar and clamps the day of month, which is probably so but still has to be checked. The second example is one QUARTER forward from the same base. The fixed span gives 2023-05-04T00:00Z, and the calendar step gives 2023-04-30T00:00Z. Going backwards shows the same difference. One MONTH before 2023-03-01T00:00Z is 2023-01-29T00:00Z with the fixed span and 2023-02-01T00:00Z on the calendar.

A negative shift is still handled through `toAdd`. calendarToMillis multiplies it into the amount, so nothing new is needed for the backward direction. Time of day is kept, because `add` on the month field leaves hours and milliseconds alone in UTC. Two comments become false and need mending: the file header says customFind hands off to calendarToMillis only for years, and the note in calendarToMillis mentions only field 1. I also reword the month/quarter comment so that it describes the default.

A test should pin down several cases. The four-argument form must still return base plus 31 or 93 days exactly. With the flag on, month-end clamping must hold (31 January to 28 February, and 29 February in a leap year). Quarter steps must behave like three calendar months in both directions. Every non-month unit must give identical results whichever flag value is passed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for time-series batch scoring: formatting epoch milliseconds as UTC text, reading
  * the forecast window end from a predictor's model info, and shifting a timestamp by an amount of
- * a time unit. The methods share no state, and customFind hands off to calendarToMillis only for
- * years.
+ * a time unit. The methods share no state; customFind hands off to calendarToMillis for years,
+ * and also for months and quarters when calendar months are asked for.
  */
 package com.dorralin.batch.dr660e2a3080453d58600f3252.processor.engine;
 
@@ -64,6 +64,15 @@
     }
 
     static long customFind(long base, int amount, DRTimeUnit unit, boolean add) {
+        return customFind(base, amount, unit, add, false);
+    }
+
+    /**
+     * With calendarMonths set, MONTH and QUARTER move by calendar months in UTC, as YEAR does, so a
+     * step from the 31st lands at the end of a shorter month instead of spilling into the next
+     * one. Without it they keep the fixed 31- and 93-day spans.
+     */
+    static long customFind(long base, int amount, DRTimeUnit unit, boolean add, boolean calendarMonths) {
         int toAdd = add ? 1 : -1;
         switch (unit) {
             case MILLISECOND:
@@ -78,11 +87,17 @@
                 return base + toAdd * TimeUnit.DAYS.toMillis(amount);
             case WEEK:
                 return base + toAdd * TimeUnit.DAYS.toMillis(amount * 7);
-            // Months and quarters are fixed spans of 31 and 93 days, not calendar steps, so the
-            // result can pass a month boundary.
+            // Unless calendarMonths is set, months and quarters are fixed spans of 31 and 93 days,
+            // not calendar steps, so the result can pass a month boundary.
             case MONTH:
+                if (calendarMonths) {
+                    return calendarToMillis(base, Calendar.MONTH, amount, toAdd);
+                }
                 return base + toAdd * TimeUnit.DAYS.toMillis(31 * amount);
             case QUARTER:
+                if (calendarMonths) {
+                    return calendarToMillis(base, Calendar.MONTH, 3 * amount, toAdd);
+                }
                 return base + toAdd * TimeUnit.DAYS.toMillis(93 * amount);
             case YEAR:
                 return calendarToMillis(base, 1 /*calendarFiled*/, amount, toAdd);
@@ -93,7 +108,7 @@
 
     static long calendarToMillis(long base, int calendarFiled, int amount, int toAdd) {
         // Works on a clone, so the add leaves the instance from getInstance as it was; field 1 is
-        // Calendar.YEAR when called from customFind.
+        // Calendar.YEAR and Calendar.MONTH serves calendar month and quarter steps from customFind.
         Calendar calendar = (Calendar) PythonCalendar.getInstance(VertexHelper.UTC_TIMEZONE).clone();
         calendar.setTimeInMillis(base);
         calendar.add(calendarFiled, toAdd * amount);
